A bookshelf item carries its product type as a bare number. The meaning of codes 1 to 4 exists only in a trailing comment, and whether an item has a multi-set purchase is another bare int. Screens must compare against literals and remember what each one stands for, which is easy to get wrong. Let an item say by name what kind of product it is and whether it has a multi-set purchase. Codes without a documented meaning must be recognisable as such rather than guessed at. Stored numbers, existing accessors and JSON loading must stay as they are.

The item stores productType as a plain int, and the only explanation of its values is the comment at the end of the field line: 1 is a single video, 2 a single audio issue, 3 one set of books, 4 several sets. Nothing in the class turns that comment into something a caller can use. The setter stores whatever it is given, and from there every screen is on its own with a number.

The same holds for isMultiset. Its trailing comment says it tells whether there is a multi-set purchase, which is a yes or no question, yet the field is an int and the comment does not say which value means yes. The shelf adapter answers that for itself by testing getIsMultiset() == 1. That knowledge belongs next to the field, because the next screen that needs it has to rediscover it or copy the literal.

There is also a gap in the documented list. The adapter checks getProductType() == 9, and 9 is not among the four codes in the comment. So real items probably arrive with codes the class does not explain. I don't know from this class what 9 stands for, and I don't want to invent a name for it. Whatever I add has to treat an unlisted code as a normal case instead of failing on it or folding it into one of the known four.

I settle on a nested enum, ProductKind, with VIDEO, AUDIO, BOOK_SET and MULTI_BOOK_SET for the documented codes and OTHER for everything else. A static of(int) does the mapping in one switch, and productKind() on the item applies it to the stored code. The obvious alternative is a handful of int constants beside the field. That would name the numbers, but a caller could still compare a type constant with resType or goodBookType, which are ints too, and the compiler would say nothing. There would also be no natural place for the unlisted codes.

Changing the type of productType itself to the enum is the other tempting route, and I reject it. Items are filled by JSON.parseArray into this class, so the int setter is what the incoming data meets, and the adapter compares the getter with an int. Converting on the way in would also lose the raw number: a 9 would become OTHER and the adapter's check could no longer be written. Keeping the int as the stored truth and deriving the name from it avoids both problems.

Because the name is derived, I compute it on each call instead of keeping a second field. A cached kind would have to be refreshed by the setter, and two fields describing one fact can drift apart. A switch over four small ints is cheap enough to run while a list scrolls, and it means productKind() always agrees with the last value given to setProductType().

Method names need some care here. Bean-style JSON conversion usually takes a no-argument method starting with get or is as a property, and a method starting with set as something to fill. If I called the new item methods getProductKind or isMulti, an item written back out as JSON would probably gain extra keys. So they are productKind() and hasMultiset(), and I add no setter that takes a kind. I put the reason in the comment on productKind(), since otherwise someone is likely to rename it for consistency with its neighbours.

Two groupings seem worth having on the enum: isBookSet() covers one set and several sets, and isMedia() covers video and audio. They follow directly from the four documented meanings, and they spare a caller from writing the pair of comparisons itself. OTHER belongs to neither, so a caller must not treat "not media" as meaning "book"; both questions answer false for an unlisted code, which is the honest result.

For an item with productType 3 and isMultiset 0, the present class hands back 3 and 0, and a caller has to know that 3 means one set of books. With the new methods those two numbers are still there unchanged, and productKind() gives BOOK_SET, isBookSet() on it is true, isMedia() is false and hasMultiset() is false.

For an item with productType 9 and isMultiset 1, the raw values again stay 9 and 1, so both checks in the adapter behave as they do now. productKind() gives OTHER, and hasMultiset() is true. An item made with new BookShlfMode(), which several screens post on the event bus, has 0 in both ints; it reads as OTHER with no multi-set, and never as null, so a switch on the kind is safe there too.

One trap is the resemblance between MULTI_BOOK_SET and the multi-set flag. They come from different fields, and nothing in the setters ties them together, so I don't let hasMultiset() look at the type code. It tests exactly isMultiset == 1, the same condition the adapter uses, and a value such as 2 counts as no. The separate isCombines field also concerns multi-set purchase, but I have no firm evidence of how its values are coded, so it gets no named question for now.

The comments have to move along with this. The list of codes on the productType line would become a second copy of what the enum says, so the meanings go onto the enum constants, in their existing wording, and the field comment points there. The isMultiset comment gains the value that means yes. The class comment should mention the two new ways of reading an item and what a fresh one answers, because it already describes the fresh state.

A test should pin the mapping for 1, 2, 3 and 4, and OTHER for 0, 9 and a negative number, along with the two groupings for every kind. It should call setProductType twice on one item and check that productKind() follows, while getProductType() still returns the number given. For the flag, 0, 1 and 2 are enough. I would also parse a small array through the JSON library and write it out again, to confirm that no new key appears. Moving the adapter over to hasMultiset() can follow separately, as nothing forces it.

@@ -2,11 +2,64 @@
  * Holds one bookshelf item: shelf and product ids, a name, a cover image, type codes, reading
  * progress text and a selection mark. The fields are private and exposed by getters and setters
  * that store values unchanged. The implicit no-argument constructor leaves ints at 0, Strings at
- * null and the selection mark false.
+ * null and the selection mark false, so a fresh item has product kind OTHER and no multiset.
+ *
+ * Two of the ints can also be read by meaning: productKind() names the product type and
+ * hasMultiset() answers the isMultiset flag. Both work from the stored values on each call.
  */
 package com.bratetia.xjlisten.mode;
 
 public class BookShlfMode {
+
+    /**
+     * What a shelf item is, named from its productType code. The codes 1 to 4 have a kind each;
+     * every other code, 0 on a fresh item included, reads as OTHER. OTHER says only that the
+     * code has no name here, so callers that must tell such codes apart use getProductType().
+     */
+    public enum ProductKind {
+        /** 1、单篇视频 */
+        VIDEO,
+        /** 2、单期音频 */
+        AUDIO,
+        /** 3、单套书集 */
+        BOOK_SET,
+        /** 4、多套书集 */
+        MULTI_BOOK_SET,
+        /** Any code not listed above. */
+        OTHER;
+
+        /**
+         * Never returns null, so the result can go straight into a switch.
+         */
+        public static ProductKind of(int productType) {
+            switch (productType) {
+                case 1:
+                    return VIDEO;
+                case 2:
+                    return AUDIO;
+                case 3:
+                    return BOOK_SET;
+                case 4:
+                    return MULTI_BOOK_SET;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * True for one set of books and for several sets; false for OTHER.
+         */
+        public boolean isBookSet() {
+            return this == BOOK_SET || this == MULTI_BOOK_SET;
+        }
+
+        /**
+         * True for a single video and for a single audio issue; false for OTHER.
+         */
+        public boolean isMedia() {
+            return this == VIDEO || this == AUDIO;
+        }
+    }
 
     /**
      * bookShelfId, id and productId are three separate ints, and no method here ties one to
@@ -22,13 +75,20 @@
      * other field, so toggling it changes nothing else.
      */
     private boolean isSelect;
-    private int productType;//1、单篇视频 2、单期音频  3、单套书集  4、多套书集
+    /**
+     * Raw type code, kept exactly as set. ProductKind says what each code means, and
+     * productKind() applies it; a code without an entry there is still stored as it is.
+     */
+    private int productType;
     private int isrecommend;
     private int goodBookType;
     private int productId;
 
 
-    private int isMultiset;//是否有多套购买
+    /**
+     * 是否有多套购买. 1 means yes, which is what hasMultiset() tests; any other value counts as no.
+     */
+    private int isMultiset;
     private String progress;//已看几级几节
     /**
      * isCombines and isMultiset are distinct fields with separate accessors; setting one leaves
@@ -60,6 +120,14 @@
         this.isMultiset = isMultiset;
     }
 
+    /**
+     * Whether isMultiset holds 1. The product type is not consulted: an item can be of kind
+     * MULTI_BOOK_SET without this flag, and can carry the flag under any other kind.
+     */
+    public boolean hasMultiset() {
+        return isMultiset == 1;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -139,4 +207,15 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * The product type as a name instead of a code. It is worked out from the stored code on
+     * each call, so it follows setProductType() and is never null.
+     *
+     * The name has no get prefix on purpose: bean-style JSON conversion would otherwise take
+     * it for one more property of the item.
+     */
+    public ProductKind productKind() {
+        return ProductKind.of(productType);
+    }
 }
